A geometry that has not been given a label point simply has none: getLabelPoint returns null, and every provider or renderer has to invent a position itself. Yet a concrete geometry type often knows best where its label belongs.

Let a geometry type opt in to supplying its own label point, based on its data and bounds. An assigned label point must always win, and assigning null returns such a type to its own placement. The supplied point must follow later changes to bounds, coordinate system or type. Types that do not opt in must behave exactly as today, and the serialized form must not change.

The label point is a plain stored value today. getLabelPoint looks at m_labelPoint, and if it is null the result stays null, whatever the geometry knows about itself. The bounds are treated differently: there is an abstract createBounds that each concrete type fills in, so a rectangle can be worked out from the data. The label has no counterpart, and that asymmetry is the gap I want to close.

The cost falls on whoever draws or loads geometries. Code that wants a label on a region without an assigned point has to choose a position from outside, with less knowledge of the shape than the type itself has. VectorGeometryImpl calls setLabelPoint(labelPoint), so a label arrives there as a value handed in, and a null handed in probably just means that the source had nothing to offer.

The obvious shape for the solution is a second hook beside createBounds, a protected method returning null by default. I decide against it because of serialization. The class is Serializable, and I work on the footing that it relies on the default version id. That id is computed from the non-private methods, among other things, so a new protected method would shift it and make existing serialized geometries unreadable.

A nested interface avoids that. Member types do not enter the default id, and neither do private methods or private transient fields. So LabelPlacer becomes a public interface inside GeometryImpl, with one method, createLabelPoint, that receives the bounds. A concrete type opts in by implementing it, and GeometryImpl finds out with an instanceof test. Everything else I need is private, and the two new fields are transient, so nothing extra is written to a stream.

An abstract method would be worse still, since every existing subclass would stop compiling. Falling back to the centre of the bounds for everybody is also wrong: callers who test for null to decide whether to draw a label would suddenly get one. It has to be opt-in, and a type that does not implement the interface leaves placeLabelPoint at its first test with null.

Precedence is simple. getLabelPoint takes m_labelPoint first and only asks for a placed point when that is null. The placed point lives in its own field and is never written into m_labelPoint. That matters for the copy constructor, which copies m_labelPoint when it is not null: an assigned label is copied as before, while a placed one is left behind and the copy places its own when asked. Otherwise a copy would freeze a derived position as though somebody had chosen it.

Null then needs a clear meaning. The comment on setLabelPoint says to pass null if you do not want a label point. For ordinary types that stays true. For a type that opts in, null means that nothing is assigned, so its own placement applies. I considered a separate flag for an explicit refusal, but it would have to be serialized to be reliable, and constructors that pass null through would switch the feature off by accident. A type that wants no label in some state can return null from createLabelPoint. The parameter text has to say this.

Take a type that opts in, with data spanning (0,0) to (10,4) and a createLabelPoint that answers (5,2). Under the present lines getLabelPoint(null) gives null when nothing is assigned, and a buffer holding (7,7) is left at (7,7) with null returned. Under the new lines the first call gives a fresh point at (5,2), and the second sets the buffer to (5,2) and returns it. With (1,1) assigned, both old and new give (1,1).

I keep the placed point rather than asking on every call, because finding a good spot inside a region can mean walking all its points, and a renderer may well ask on each repaint. Keeping it brings the question of staleness. setBounds, setType and setCoordSys each discard it, since any of them can move the right position. If the data in the example grows to (20,4) and setBounds(null) is called, the next request works with the new rectangle, and a centring type answers (10,2).

The setters alone are not enough, because m_bounds is protected and a subclass can clear it directly. So I also remember the rectangle the point was placed for and compare it by reference with what getBounds returns. A recalculated rectangle is a different object, which forces a new placement. A subclass that writes m_type or m_coordSys directly is not caught this way, and neither is a rectangle altered in place; calling setBounds is the remedy there, as it already is for the bounds.

setCoordSys has one subtlety. It does not touch m_bounds, so a request made between setting a new system and resetting the bounds still hands the old rectangle to createLabelPoint. That is the same intermediate state getBounds itself has, and the later setBounds call discards the placed point again. PointGeometryImpl calls setCoordSys and also setBounds(null), so the pairing is already familiar. I note it on setCoordSys and leave the bounds behaviour alone.

Failures need a decision, because createBounds declares Exception and getLabelPoint declares nothing. Adding a throws clause would break callers at compile time, and swallowing the problem would make a broken geometry look like an unlabelled one. So runtime exceptions pass through, and checked ones are wrapped in a RuntimeException with the cause attached. Only types that opt in can ever reach this. If the bounds are null there is nothing to label, so createLabelPoint is not called and the answer is null; that also lets implementers rely on a non-null argument.

Ownership is handled on both sides. The point returned by createLabelPoint is copied before it is kept, so an implementation may reuse a scratch object. getLabelPoint then clones or fills the caller's buffer as it does for an assigned point, so the kept point never leaves the class. The interface comment also asks implementations to leave any point iteration where they found it, as a label may be requested in the middle of drawing, and not to call getLabelPoint, which would recurse.

Tests should use a small subclass that opts in and counts its calls. They should pin down that an assigned point wins, that assigning null brings the placed point back, that two requests in a row cause one placement, and that each of the three setters, as well as clearing m_bounds directly, causes a new one. A copy should place its own point, null bounds should give null without a call, and a checked exception should arrive as the cause. A subclass that does not opt in must still get null with its buffer untouched, and a geometry serialized before the change should still load.

@@ -18,6 +18,10 @@
  * <li><code>PointGeometryImpl</code> to implement a single point;
  * <li><code>VectorGeometryImpl</code> to implement lines, regions, etc.
  * </ul>
+ * <P>
+ * A concrete type that can work out where its label belongs may also
+ * implement <code>GeometryImpl.LabelPlacer</code>. It then supplies the
+ * label point of every instance that has not been assigned one.
  */
 abstract public class GeometryImpl implements Geometry, Serializable
 {
@@ -61,8 +65,21 @@
 	protected DoubleRect m_bounds;
 	/** The coordinate system for the geometry */
 	protected CoordSys m_coordSys;
-	/** The optional label point for the geometry */
+	/**
+	 * The label point assigned to the geometry, or null if none is assigned.
+	 * <P>
+	 * A point supplied by a <code>LabelPlacer</code> is never stored here.
+	 */
 	protected DoublePoint m_labelPoint;
+	/**
+	 * The label point this geometry supplied as a <code>LabelPlacer</code>,
+	 * or null if it has to be asked (again).
+	 * <P>
+	 * This is transient because it can always be worked out from the data.
+	 */
+	private transient DoublePoint m_placedLabelPoint;
+	/** The bounds for which <code>m_placedLabelPoint</code> was supplied */
+	private transient DoubleRect m_placedLabelBounds;
 
 	/**
 	 * The only method you should extend to calculate
@@ -73,6 +90,35 @@
 	 */
 	abstract protected DoubleRect createBounds()
 		throws Exception;
+
+	/**
+	 * Implemented by concrete geometry types that know where their label
+	 * belongs when no label point has been assigned.
+	 * <P>
+	 * This is an interface, and not another method to extend, so that types
+	 * which do not place labels are unaffected and the default serial version
+	 * of <code>GeometryImpl</code> stays the same.
+	 */
+	public interface LabelPlacer
+	{
+		/**
+		 * Work out the label point from the data of this geometry.
+		 * <P>
+		 * This is only called while no label point is assigned. The result is
+		 * copied and used until the bounds, the coordinate system or the type
+		 * of the geometry changes.
+		 * <P>
+		 * A label point may be requested while the points of the geometry are
+		 * being iterated, so an implementation must leave the iteration where
+		 * it found it. It must not call <code>getLabelPoint</code>.
+		 * @param bounds the bounding rectangle of the geometry, never null;
+		 * it must not be modified
+		 * @return the label point in the coordinate system of the geometry,
+		 * or null if the geometry should have no label point
+		 */
+		DoublePoint createLabelPoint(DoubleRect bounds)
+			throws Exception;
+	}
 
 	/**
 	 * Construct <code>GeometryImpl</code> with null property values
@@ -100,6 +146,8 @@
 			m_bounds = new DoubleRect(toCopy.m_bounds);
 		// The coordinate system is shared by reference, not copied.
 		m_coordSys = toCopy.m_coordSys;
+		// Only an assigned label point is taken over. One supplied by a LabelPlacer is left out,
+		// so the copy supplies its own and does not treat a derived position as assigned.
 		if (toCopy.m_labelPoint != null)
 			m_labelPoint = new DoublePoint(toCopy.m_labelPoint);
 	}
@@ -110,7 +158,8 @@
 	 * The bounds will be assigned a null value.
 	 * @param type the type of geometry
 	 * @param coordSys the coordinate system for this geometry
-	 * @param labelPoint the label point for this geometry (may be null)
+	 * @param labelPoint the label point for this geometry (may be null, in
+	 * which case a <code>LabelPlacer</code> supplies its own)
 	 */
 	public GeometryImpl(
 			int type,
@@ -153,6 +202,8 @@
 		// Passing null makes the next getBounds recalculate; any non-null value is trusted as is
 		// and never checked against the data.
 		m_bounds = bounds;
+		// New bounds usually mean new data, so a label point placed for the old ones is void.
+		discardPlacedLabelPoint();
 	}
 
 	/**
@@ -166,11 +217,15 @@
 
 	/**
 	 * Set the geometry type for the geometry (<code>TYPE_POINT</code> etc.).
+	 * <P>
+	 * A <code>LabelPlacer</code> is asked for its label point again after
+	 * this, as the right position may depend on the type.
 	 * @param type the geometry type
 	 */
 	public void setType(int type)
 	{
 		m_type = type;
+		discardPlacedLabelPoint();
 	}
 
 	/**
@@ -197,15 +252,27 @@
 	
 	/**
 	 * Set the coordinate system for the geometry.
+	 * <P>
+	 * An assigned label point and the bounds are left as they are. A
+	 * <code>LabelPlacer</code> is asked for its label point again, but it
+	 * receives the old bounds until those are reset with
+	 * <code>setBounds</code>.
 	 * @param coordSys the coordinate system for the geometry
 	 */
 	public void setCoordSys(CoordSys coordSys)
 	{
 		m_coordSys = coordSys;
+		discardPlacedLabelPoint();
 	}
 
 	/**
 	 * Return the point used to label this <code>Geometry</code>.
+	 * <P>
+	 * This is the assigned label point if there is one. Otherwise a
+	 * geometry that implements <code>LabelPlacer</code> supplies the point,
+	 * and any other geometry has none. If a <code>LabelPlacer</code> fails
+	 * with a checked exception then that is thrown as the cause of a
+	 * <code>RuntimeException</code>.
 	 * <P>
 	 * If <code>pt</code> is not <code>null</code> then it will
 	 * be updated and returned by this method. 
@@ -220,17 +287,22 @@
 	 */
 	public DoublePoint getLabelPoint(DoublePoint pt)
 	{
+		// An assigned label point always wins over one the geometry supplies itself.
+		DoublePoint label = m_labelPoint;
+		if (label == null)
+			label = placeLabelPoint();
+
 		DoublePoint result = null;
 
-		if (m_labelPoint != null) {
+		if (label != null) {
 			if (pt == null) {
 				// With no caller buffer the stored point is cloned, so the caller cannot alter
 				// this geometry through the returned object.
-				result = (DoublePoint) m_labelPoint.clone();
+				result = (DoublePoint) label.clone();
 			} else {
 				// The caller's buffer is filled and returned; if there is no label point it is
 				// left unchanged and null is returned.
-				pt.set(m_labelPoint.x, m_labelPoint.y);
+				pt.set(label.x, label.y);
 				result = pt;
 			}
 		}
@@ -244,11 +316,66 @@
 	 * Label points are expressed in the coordinate
 	 * system this geometry is expressed in.
 	 *
-	 * @param pt can be set `null` if you do not want a label point
+	 * @param pt can be set `null` if you do not want to assign a label
+	 * point; a <code>LabelPlacer</code> then supplies its own, and any
+	 * other geometry has no label point
 	 */
 	public void setLabelPoint(DoublePoint pt)
 	{
 		// The point is stored by reference, so later changes to pt move this label point too.
 		m_labelPoint = pt;
 	}
+
+	/**
+	 * Get the label point this geometry supplies itself.
+	 * <P>
+	 * The geometry is only asked if it implements <code>LabelPlacer</code>
+	 * and has bounds. Its answer is kept until it is discarded or the
+	 * bounds are replaced.
+	 * @return the supplied label point (not a copy), or null if there is none
+	 */
+	private DoublePoint placeLabelPoint()
+	{
+		if (!(this instanceof LabelPlacer))
+			return null;
+
+		try {
+			DoubleRect bounds = getBounds();
+			// Without bounds there is nothing to put a label on.
+			if (bounds == null)
+				return null;
+
+			// Subclasses can reset m_bounds without calling setBounds, so the rectangle itself
+			// is compared as well. A recalculated one is always another object.
+			if (m_placedLabelPoint == null || m_placedLabelBounds != bounds) {
+				discardPlacedLabelPoint();
+				DoublePoint placed = ((LabelPlacer) this).createLabelPoint(bounds);
+				if (placed != null) {
+					// Copied, so the implementation may go on using its own point.
+					m_placedLabelPoint = new DoublePoint(placed);
+					m_placedLabelBounds = bounds;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// getLabelPoint declares no checked exceptions, and hiding the failure would make
+			// the geometry look as if it had no label point.
+			throw new RuntimeException("Unable to place the label point", e);
+		}
+
+		return m_placedLabelPoint;
+	}
+
+	/**
+	 * Forget the label point this geometry supplied itself, so that it is
+	 * asked again when the label point is next needed.
+	 * <P>
+	 * An assigned label point is not affected.
+	 */
+	private void discardPlacedLabelPoint()
+	{
+		m_placedLabelPoint = null;
+		m_placedLabelBounds = null;
+	}
 }
